The editor tool tests only try each tool on the most ordinary input: a wide photo for the 1:1 crop and the square tool, a single right turn, an undo that takes back a real stroke, and a beauty intro that is confirmed with OK. The edges around these cases are never exercised. Examples are a tall photo, a photo that is already square, a full turn, undo with nothing drawn, the exact rows where the square tool's bars meet the photo, and an intro closed without OK. These cases should be covered so that a regression there shows up in the tests.

The crop test uses a 300×200 photo and expects the 1:1 result to be 200×200, the height. That pins down "square of the shorter side" only when the shorter side is the height. A crop that always took the height, or always the smaller value of a fixed axis, would pass. The natural mirror case is a 200×300 photo, where 1:1 must give 200×200 from the width. Under the present tests that case is never run. Under the new test, before.getWidth() is 200, and both sides of the output must equal it.

The other boundary of the same ratio is a photo that is already square. With 200×200 and 1:1 there is nothing to cut, and the result must stay 200×200. It is a cheap case that catches off-by-one trimming, where an implementation computes the crop rectangle and loses a pixel on one side. I also check that the centre pixel is still red. That keeps the test honest about content as well as size.

For rotation, the present test makes one right turn and expects the sides swapped. What it does not show is that the turn count wraps. Four right turns should bring a 300×200 photo back to 300 wide and 200 high. If the fragment tracks the angle without wrapping, or applies each turn to an already-turned preview with a stale size, a full turn would come out swapped or mis-sized. The new test clicks ivRightRotate four times and then Done, and expects the original width and height. It uses only the clicks and helpers the existing crop tests already use.

The splash tests cover undo only after a stroke exists. Undo on an empty history is the classic edge. A stack pop without a size check would throw, or a stroke counter could go negative and confuse the next stroke. The new test switches to the brush tab and presses ivUndo twice before drawing anything. It then goes back to the shape tab, exactly as the shape test does, and applies. The expected result is the same as in the shape test: the corner grey, and at least one red pixel in the middle row between 30% and 70% of the width. The fragment must also be gone, so the tool has not broken and still delivers a result.

I go back to the shape tab explicitly instead of relying on the default tab. Selecting a tab that is already selected may not fire a selection callback. The existing shape test also reaches the shape from tab 1, so following that path keeps the new test on ground that is known to work.

The square tool test on the 300×150 photo checks the photo's centre row and the two opposite corners. That leaves the boundary between bar and photo unchecked. The offset is (300 − 150) / 2 = 75, so row 74 must be black, rows 75 and 224 (the photo's first and last rows) red, and row 225 black again. An off-by-one in the offset, or a draw that scales the photo by a pixel, would pass the current checks and fail these. These four assertions are added to the existing test. They sharpen it without dropping anything: the corner and centre checks stay as they are. Since the photo is drawn at scale 1 on an integer offset, exact colours at these rows are a fair expectation.

A wide photo exercises only the case of bars above and below. A tall photo, 150×300, should produce a 300×300 square with the photo centred horizontally. The bars then sit left and right, at columns 0 to 74 and 225 to 299. The new test checks the output size against before.getHeight(), which is 300, and checks the centre pixel at (150, 150) for red. It also checks black at (0, 0) and at the bottom-right corner, and red at the top of the middle column, because the photo spans the full height. It mirrors the boundary checks of the wide case with columns 74, 75, 224 and 225, so both orientations get the same strictness.

The degenerate square case is a photo that is already square. With the black background chosen, a 200×200 photo should come back 200×200 with no visible bar: both corners red. This catches an implementation that always pads, or that computes the canvas as the longer side plus some margin.

The beauty intro test shows that confirming the first tab with OK stores the flag, and that a returning visit shows nothing. Its name promises more: each tab explains itself until its OK is pressed. Nothing checks that dismissing an intro without OK leaves it pending. The present test dismisses the hip intro and then returns to the bust tab, but it never returns to the hip tab. The new test repeats the setup, dismisses the hip intro without OK, visits the confirmed bust tab, and then selects the hip tab again. The shown-dialog count must then be the baseline plus two. That distinguishes "dismissed" from "confirmed", which is exactly the edge the name describes. If the fragment wrote the preference on any dismissal, the count would stay at baseline plus one.

I keep the intro's isShowing checks and the pref assertion only in the existing test. The new test needs the first OK only to get past the first intro and set a baseline. Repeating the stored-preference check there would add nothing.

I considered testing the blur radius at its lower bound, mirroring the upper bound test. That would need a minus control that nothing here calls yet. Guessing its name and its floor value would make the test rest on assumptions, so I leave it out. I also considered a single-pixel-high photo for the 1:1 crop. The crop view's behaviour on such an input is probably undefined enough that the test would be fragile, not informative.

All new tests reuse openEditor, openTool, awaitResult, idle and pickBackground exactly as the existing ones do, with the same raw tool types: 7 for crop, 12 for splash, 11 for square, 15 for beauty. No import is needed. The filter shadow already returns a fresh bitmap each time. awaitResult probably waits for a new bitmap object, so cases where the output matches the input in size and content, such as the already-square crop and square, still see a result arrive.

Each new test sits next to the test it extends, so the file keeps its grouping by tool. The comments follow the existing style: a short line stating the photo size and the expected numbers, so a reader can check the arithmetic without running anything.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void cropToOneToOneOnATallPhotoUsesTheWidth() throws Exception {
+        // A 200×300 photo: the shorter side is now the width, so 1:1 must give 200×200.
+        PhotoEditorActivity activity = openEditor(200, 300, Color.RED);
+        Bitmap before = activity.bitmap;
+        ImageCropFragment f = openTool(activity, 7, ImageCropFragment.class);
+        f.binding.rvRatio.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
+        f.binding.ivDone.performClick();
+        Bitmap out = awaitResult(activity, before);
+        assertEquals(before.getWidth(), out.getWidth());
+        assertEquals(before.getWidth(), out.getHeight());
+        assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void cropToOneToOneOnASquarePhotoKeepsItsSize() throws Exception {
+        // A 200×200 photo is already 1:1, so nothing may be trimmed from any side.
+        PhotoEditorActivity activity = openEditor(200, 200, Color.RED);
+        Bitmap before = activity.bitmap;
+        ImageCropFragment f = openTool(activity, 7, ImageCropFragment.class);
+        f.binding.rvRatio.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
+        f.binding.ivDone.performClick();
+        Bitmap out = awaitResult(activity, before);
+        assertEquals(before.getWidth(), out.getWidth());
+        assertEquals(before.getHeight(), out.getHeight());
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
     public void freeCropAfterARightTurnSwapsTheSides() throws Exception {
         PhotoEditorActivity activity = openEditor(300, 200, Color.RED);
         Bitmap before = activity.bitmap;
@@ -123,6 +151,21 @@
         Bitmap out = awaitResult(activity, before);
         assertEquals(before.getHeight(), out.getWidth());
         assertEquals(before.getWidth(), out.getHeight());
+    }
+
+    @Test
+    public void freeCropAfterFourRightTurnsKeepsTheOriginalSides() throws Exception {
+        PhotoEditorActivity activity = openEditor(300, 200, Color.RED);
+        Bitmap before = activity.bitmap;
+        ImageCropFragment f = openTool(activity, 7, ImageCropFragment.class);
+        // Four right turns make a full turn, so the photo stands 300 wide and 200 high again.
+        for (int i = 0; i < 4; i++) {
+            f.binding.ivRightRotate.performClick();
+        }
+        f.binding.ivDone.performClick();
+        Bitmap out = awaitResult(activity, before);
+        assertEquals(before.getWidth(), out.getWidth());
+        assertEquals(before.getHeight(), out.getHeight());
     }
 
     @Test
@@ -174,6 +217,33 @@
             }
         }
         assertTrue(coloured > 0);
+    }
+
+    @Test
+    public void splashUndoWithNothingDrawnLeavesTheToolWorking() throws Exception {
+        PhotoEditorActivity activity = openEditor(300, 300, Color.RED);
+        Bitmap before = activity.bitmap;
+        SplashEditorFragment f = openTool(activity, 12, SplashEditorFragment.class);
+        View v = f.binding.splashView;
+        int w = v.getWidth(), h = v.getHeight();
+        f.binding.tabLayout.getTabAt(1).select();
+        idle();
+        // No stroke exists yet, so both undos have nothing to take back.
+        f.binding.ivUndo.performClick();
+        f.binding.ivUndo.performClick();
+        f.binding.tabLayout.getTabAt(0).select(); // the first shape sits in the middle
+        idle();
+        f.binding.ivDone.performClick();
+        Bitmap out = awaitResult(activity, before);
+        assertTrue(isGrey(pixelUnder(out, v, 2, 2)));
+        int coloured = 0;
+        for (int x = (int) (w * 0.3f); x < w * 0.7f; x++) {
+            if (pixelUnder(out, v, x, h / 2f) == Color.RED) {
+                coloured++;
+            }
+        }
+        assertTrue(coloured > 0);
+        assertFalse(f.isAdded());
     }
 
     @Test
@@ -242,10 +312,39 @@
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, top + before.getHeight() / 2));
         assertEquals(Color.BLACK, out.getPixel(0, 0));
         assertEquals(Color.BLACK, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+        // The rows just outside the photo (74 and 225) belong to the bars, and the photo's own
+        // first and last rows (75 and 224) stay red, so it is neither cut nor stretched.
+        assertEquals(Color.BLACK, out.getPixel(out.getWidth() / 2, top - 1));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, top));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, top + before.getHeight() - 1));
+        assertEquals(Color.BLACK, out.getPixel(out.getWidth() / 2, top + before.getHeight()));
         // The fragment is removed after the result arrives, so more looper time runs before that
         // check.
         idle();
         assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void squareOnATallPhotoPutsTheBarsLeftAndRight() throws Exception {
+        PhotoEditorActivity activity = openEditor(150, 300, Color.RED);
+        Bitmap before = activity.bitmap;
+        ShapeFragment f = openTool(activity, 11, ShapeFragment.class);
+        pickBackground(f, 2);
+        f.getView().findViewById(ViewIds3.ivDone).performClick();
+        Bitmap out = awaitResult(activity, before);
+        // The square is 300 on a side, the height of the photo.
+        assertEquals(before.getHeight(), out.getWidth());
+        assertEquals(before.getHeight(), out.getHeight());
+        // The 150-wide photo sits (300 − 150) / 2 = 75 pixels from the left and fills the height.
+        int left = (out.getWidth() - before.getWidth()) / 2;
+        assertEquals(Color.RED, out.getPixel(left + before.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 0));
+        assertEquals(Color.BLACK, out.getPixel(0, 0));
+        assertEquals(Color.BLACK, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+        assertEquals(Color.BLACK, out.getPixel(left - 1, out.getHeight() / 2));
+        assertEquals(Color.RED, out.getPixel(left, out.getHeight() / 2));
+        assertEquals(Color.RED, out.getPixel(left + before.getWidth() - 1, out.getHeight() / 2));
+        assertEquals(Color.BLACK, out.getPixel(left + before.getWidth(), out.getHeight() / 2));
     }
 
     @Test
@@ -272,6 +371,21 @@
         // above the photo, where its halves meet, the background mixes them
         int edge = out.getPixel(out.getWidth() / 2, 5);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    @Test
+    public void squareOnASquarePhotoLeavesNoBars() throws Exception {
+        PhotoEditorActivity activity = openEditor(200, 200, Color.RED);
+        Bitmap before = activity.bitmap;
+        ShapeFragment f = openTool(activity, 11, ShapeFragment.class);
+        // A photo that is already square fills the canvas, so black leaves no visible bar.
+        pickBackground(f, 2);
+        f.getView().findViewById(ViewIds3.ivDone).performClick();
+        Bitmap out = awaitResult(activity, before);
+        assertEquals(before.getWidth(), out.getWidth());
+        assertEquals(before.getHeight(), out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
     @Test
@@ -321,4 +435,24 @@
         // Going back to the confirmed first tab shows no further dialog.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aBeautyIntroClosedWithoutOkComesBack() throws Exception {
+        PhotoEditorActivity activity = openEditor(300, 300, Color.RED);
+        BeautyFragment f = openTool(activity, 15, BeautyFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds3.btnOk).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        f.binding.tabLayout.getTabAt(2).select(); // hip: not confirmed yet
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Dismissing is not confirming, so the hip intro stays pending.
+        ShadowDialog.getLatestDialog().dismiss();
+        f.binding.tabLayout.getTabAt(0).select(); // bust: confirmed
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        f.binding.tabLayout.getTabAt(2).select(); // hip again
+        idle();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
